When a folder tree is processed, one cmap that fails stops the whole run, so every file and subfolder after it is left untouched. The remaining cmaps should still be processed, each failure should be reported with its path, and the caller must still get an exception at the end.

For a directory, processCmaps calls itself on each plain file and then on each subdirectory. Neither call is protected, so the first exception leaves both loops at once and unwinds through every enclosing directory. Reading or writing a damaged cmap is probably the usual trigger. The tree ends up half processed, and a rerun will likely stop at the same file again, so the cmaps behind it are never reached until someone moves the bad one away.

I want the directory branch to catch an Exception per entry, print the entry's absolute path and the exception to System.err, remember the first one, and throw it once both loops are done. Merely logging and returning would be simpler, but callers would then take a partly failed run for a good one. Throwing the same exception object keeps its type and message as they are today; only the moment changes. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run immediately.

Suppose a folder lists a.cmap, bad.cmap and c.cmap in that order, has a subfolder sub with d.cmap, and bad.cmap throws an IOException. At present a.cmap is handled, the IOException escapes, and neither c.cmap nor sub/d.cmap is visited. With the new behaviour all four are attempted, bad.cmap is named on System.err, and the same IOException is thrown at the end. If the bad file sits in sub instead, it is reported there and sub is reported once more by its parent as not fully processed. That repeats per level, but it also covers a subfolder that fails as a whole. With no failures, the branch simply returns as before.

One consequence is that cmaps after a failure may now be rewritten where previously they were left alone, which is the point of the change. A test should use a tree with a broken cmap both beside good ones and in a subfolder, and check that every good one is attempted and that an exception still reaches the caller. With two broken cmaps, the first one met should be the one thrown. Since listFiles promises no order, the test should not assume which that is.

@@ -61,13 +61,24 @@
 		if (file.isDirectory()) {
 		    File[] files = file.listFiles();
 
+			// A failure does not stop the rest; the first one is thrown at the end
+			Exception firstFailure = null;
+
 			// Process files
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				if (!f.getName().equals(".") &&     // skip . and ..
 					!f.getName().equals("..") &&
 					!f.isDirectory()) {
-					processCmaps(f.getAbsolutePath());
+					try {
+						processCmaps(f.getAbsolutePath());
+					} catch (Exception e) {
+						System.err.println(funcname 
+						    + "Error: " 
+						    + f.getAbsolutePath()
+						    + " could not be processed: " + e);
+						if (firstFailure == null) firstFailure = e;
+					}
 				}
 			}
 
@@ -77,10 +88,19 @@
 				if (!f.getName().equals(".") &&     // skip . and ..
 					!f.getName().equals("..") &&
 					f.isDirectory()) {
-					processCmaps(f.getAbsolutePath());
+					try {
+						processCmaps(f.getAbsolutePath());
+					} catch (Exception e) {
+						System.err.println(funcname 
+						    + "Error: " 
+						    + f.getAbsolutePath()
+						    + " was not fully processed: " + e);
+						if (firstFailure == null) firstFailure = e;
+					}
 				}
 			}
 			
+			if (firstFailure != null) throw firstFailure;
 			return;
 		}
 
